The results view shows only a fixed set of result fields: amount, currency, merchant reference, card details, transaction reference and type, auth code and help text. An app that needs another value from the transaction result in the same table, such as a settlement date, has no way to add one. The caller should be able to name extra fields to show after the standard rows, while existing callers see no change.

Today `run` reads the result map from `PaymentState`, sets the response text and the approved or declined icon, and then calls `page.page.populateField` ten times. Each call passes a show flag negated from the `TransactionResultPageSettings`, a string resource for the label, and a slash-separated path into the result fields. The list of paths is hard-coded. Every other field the gateway returns in that map is invisible, even though the lookup machinery could resolve any path. That gap is what I want to close.

The result page settings only hide fields. They do not describe new ones, and that class lives elsewhere, so I would rather not change it or whatever stored settings feed it. The natural place for the new option is the populator itself. I will add a second constructor that takes a `Map<Integer, String>` from a label string resource to a field path. The existing three-argument constructor delegates to it with `null`. The single caller, `CardDetailsPage`, does `l.post(new ResultPopulator(this, dialog, l))`, and that still compiles and behaves exactly as before. Keying by the label resource id matches how each `populateField` call already pairs an `R.string` id with a path. I will not invent new label resources in this class; the integrator supplies its own.

In `run`, after the HelpText row and before `l.requestLayout()`, I loop over the extra entries and call `populateField(true, key, value, fields, l, dialog)` for each one. Extra rows are always shown, because a caller who asks for a field wants it displayed, and there is no hide setting for it to consult. They go after the standard rows, so the existing order is untouched, and the layout request still comes last, after every row. The order of the extra rows follows the map's iteration order. A caller who cares should pass a `LinkedHashMap`, and the comment says so. I keep the map by reference rather than copying it. That avoids a new import, and the populator runs once, soon after it is posted.

Edge cases: a `null` map, which the old constructor passes, skips the loop entirely. An empty map does the same. A path missing from the result is handled however `populateField` already handles a missing standard field, probably by showing an empty or absent row; I still need to check that. The `Integer` key auto-unboxes into the int resource parameter, and a `null` key would throw. A test should cover that the old constructor yields exactly the ten standard calls, and that a two-entry `LinkedHashMap` yields two more calls, in insertion order, with `true` as the show flag.

For example, suppose the caller passes one entry pairing its own label resource with the path "Transaction/DateSettlement". Under the present lines there is no constructor that accepts it, and the table ends with the HelpText row. Under the new lines the table gets one more row after HelpText, labelled with the caller's string and holding whatever `PxPayClient.lookupValue` resolves for that path. With the unchanged three-argument constructor, the table is the same as today.

@@ -19,11 +19,19 @@
     private Dialog dialog;
     private CardDetailsPage page;
     private TableLayout l;
+    // Extra result fields to show after the standard ones, keyed by label string resource,
+    // with the slash-separated field path as the value. May be null.
+    private Map<Integer, String> extraFields;
 
     ResultPopulator(CardDetailsPage page, Dialog dialog, TableLayout l) {
+        this(page, dialog, l, null);
+    }
+
+    ResultPopulator(CardDetailsPage page, Dialog dialog, TableLayout l, Map<Integer, String> extraFields) {
         this.page = page;
         this.dialog = dialog;
         this.l = l;
+        this.extraFields = extraFields;
     }
 
     @Override
@@ -60,6 +68,14 @@
         page.page.populateField(!ts.isHideAuthCode(), R.string.response_auth_code_text, "Transaction/AuthCode", fields, l, dialog);
         page.page.populateField(!ts.isHideHelpText(), R.string.response_help_text, "HelpText", fields, l, dialog);
 
+        // Caller-supplied fields follow the standard ones and are always shown, in the map's
+        // iteration order, so pass a LinkedHashMap when the order matters.
+        if (extraFields != null) {
+            for (Map.Entry<Integer, String> extra : extraFields.entrySet()) {
+                page.page.populateField(true, extra.getKey(), extra.getValue(), fields, l, dialog);
+            }
+        }
+
         // Requests a new layout pass after all rows have been added.
         l.requestLayout();
     }
